The API and image server roots can be overridden with the zhibo.baseurl and zhibo.imageurl system properties, but each value is used exactly as typed. Callers simply append a path to it. A value without a trailing slash therefore produces broken request and image URLs. So does a value with stray spaces, no scheme, or an empty value. Configured roots should be tidied up so that joined addresses always come out right. There should also be one shared way to turn an API path or an image key into a full URL, so screens stop gluing strings together by hand.

Today `BASEURL` and `QINIU` are read straight from `System.getProperty` with a hard-coded fallback. The fallback literals both end in "/". Every path constant in the class, such as "user/login" or "goods/searchByKey", is written without a leading slash. Callers rely on that pairing. The request code builds the address as `ConstantUtils.BASEURL + actionUrl`, and several screens build image addresses as `ConstantUtils.QINIU + key` or `QINIU + url`.

The pairing only holds for the defaults. If someone sets the property to a value ending in ":6888", the login request becomes "...:6888user/login". The host and path are fused and the request fails. That is only visible at runtime on whichever screen fires first. Surrounding whitespace from a launch script gets copied into the URL as well. An empty property is returned as "" rather than the default, because `getProperty(key, def)` only falls back when the key is absent. Every request then becomes a bare relative path like "user/login". A value without "http://" also yields a string no HTTP client will accept.

The fix belongs where the roots are defined, not at each call site. I will run both property values through a private `normalizeBaseUrl(configured, fallback)` helper. It trims the value, falls back to the built-in default when the result is blank, and prefixes "http://" when no "://" appears. It also appends "/" when the value does not already end with one. The default literals pass through unchanged because they already have a scheme and a trailing slash. So with no property set, `BASEURL` and `QINIU` hold exactly the same strings as now. `RequestManager` and the image screens keep receiving identical values.

One caller-visible difference needs stating. A property explicitly set to an empty or whitespace-only string now means "use the default" instead of producing relative URLs. I consider that the intended reading, because no working setup can depend on an empty root.

I also considered rejecting bad values by throwing from the static initializer. That would turn a typo into an ExceptionInInitializerError the first time the class is initialized, which is far harder to diagnose than a malformed URL. Repairing the obvious cases is gentler and matches the "optional override" spirit of the existing comments. Values that are still wrong after tidying, such as a misspelled host, stay wrong, and that is not something this class can guess at.

The scheme prefix lives in a private constant `DEFAULT_SCHEME` declared above the two roots. It is a compile-time constant, so it is safe to use during static initialization regardless of order. I still declare it first so a reader sees it before it is used.

Normalising the roots fixes one half of the join. The other half is paths that start with "/" or arrive already absolute. For that I am adding `apiUrl(String action)`. It trims the path and returns it unchanged if it already begins with "http://" or "https://", compared case-insensitively with `regionMatches`. Otherwise it strips any leading slashes and appends the path to `BASEURL`.

A null action returns `BASEURL` itself. That is more useful than the literal "null" that `BASEURL + null` produces today. Query strings pass through untouched, since only leading slashes are removed.

The image side gets `imageUrl(String key)`, which follows the same rules against `QINIU`. One difference is that a null or blank key returns null rather than a root-only URL. The screens that show avatars and room covers probably treat a null address as "show the placeholder", whereas "QINIU + null" currently requests a file literally named "null". The absolute check matters more here than for API paths. A stored avatar may already be a full address, and prefixing the image root again would produce nonsense.

I am putting `imageUrl` next to the `IMAGE` key constant, where the image-related definitions live. `apiUrl` goes at the end of the class together with the private helpers `isAbsoluteUrl` and `joinUrl`. The class comment, which only says the class stores URL constants, is updated to say it also builds full addresses. The comments on the two roots are updated to say that blank values fall back and that the result always ends in "/".

There are other ways to structure this. Each call site could trim and slash-fix on its own, which is exactly the duplication the request code and the image screens already show. Alternatively the joining could move into `RequestManager`, but then image URLs built in fragments and activities would still be on their own. Keeping both roots and both join helpers in this one class gives every caller the same rules. Existing callers that still concatenate by hand also become correct now, because the roots they concatenate onto are guaranteed to end in "/".

Here are concrete cases. With no property set, `BASEURL` is the default string ending in ":6888/", exactly as before. `apiUrl(LOGIN)` then gives that string followed by "user/login", the same as `BASEURL + LOGIN`. With the property set to a root ending in ":6888" and no slash, today's `BASEURL + LOGIN` is "...:6888user/login". After the change `BASEURL` ends in ":6888/", so both hand concatenation and `apiUrl(LOGIN)` give "...:6888/user/login". `apiUrl("/user/login")` gives the same result rather than a double slash. For images, `imageUrl("abc.jpg")` yields the image root followed by "abc.jpg". `imageUrl` of an address that already begins with "https://" returns it unchanged, and `imageUrl("")` returns null.

Some edge cases remain. Several leading slashes on a path are all stripped by the loop in `joinUrl`. A property value that itself ends in "//" is left alone, because I only add a slash and never collapse existing ones. Collapsing could also touch "://". A value such as "HTTPS://..." counts as having a scheme because I test for "://" rather than a specific lowercase prefix. The absolute check in `isAbsoluteUrl` is case-insensitive for the same reason. RTMP play addresses are not routed through these helpers. They come back from the server already complete and are stored under their own keys.

Tests should pin down several things. The defaults must be unchanged, so `BASEURL` and `QINIU` equal the two literals when no property is set. Roots configured with or without a trailing slash, with whitespace, without a scheme, and as an empty string should all resolve to a root ending in "/". Because the roots are static finals, those cases need a fresh class loader or a direct test of the private normaliser through a small package-level seam. For `apiUrl`, tests should cover a plain path, a path with leading slashes, an absolute http and https address, and null. For `imageUrl`, they should cover a key, an absolute address, null and blank.

Nothing else in the class changes. The path constants, the preference keys and the phone regex keep their names and values. No caller has to move to the new methods right away, though the request code and the image screens are the natural next candidates.

@@ -1,14 +1,17 @@
 package com.prirara.zhibo01.utils;
 
 /**
- * 描述:储存URL常量
+ * 描述:储存URL常量,并负责把接口路径、图片key拼成完整地址
+ * 服务器根地址会统一整理成以"/"结尾的形式,拼接时不会出现缺少或重复的"/"
  */
 public class ConstantUtils {
 
-    //项目地址(系统属性 zhibo.baseurl 可指向别的服务器)
-    public static final String BASEURL = System.getProperty("zhibo.baseurl", "http://api.media-host.example:6888/");
-    //七牛图片地址(系统属性 zhibo.imageurl 可指向别的服务器)
-    public static final String QINIU = System.getProperty("zhibo.imageurl", "http://image.media-host.example/");
+    //服务器地址没写协议时补上的协议
+    private static final String DEFAULT_SCHEME = "http://";
+    //项目地址(系统属性 zhibo.baseurl 可指向别的服务器,空值时用默认地址,结尾总是"/")
+    public static final String BASEURL = normalizeBaseUrl(System.getProperty("zhibo.baseurl"), "http://api.media-host.example:6888/");
+    //七牛图片地址(系统属性 zhibo.imageurl 可指向别的服务器,空值时用默认地址,结尾总是"/")
+    public static final String QINIU = normalizeBaseUrl(System.getProperty("zhibo.imageurl"), "http://image.media-host.example/");
     //是否已登录
     public static final String ISLOGIN = "isLogin";
     //登录
@@ -96,6 +99,24 @@
 
     //用户头像
     public static final String IMAGE = "image";
+
+    /**
+     * 把七牛返回的图片key拼成完整的图片地址
+     * key本身已经是完整的http/https地址时原样返回,key为空时返回null
+     */
+    public static String imageUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        String path = key.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(QINIU, path);
+    }
 
 
 
@@ -198,4 +219,57 @@
 
     //退出账号
     public static final String ZHUXIAO = "user/zhuxiao";
+
+
+    /**
+     * 把接口路径(如 LOGIN、SEARCHGOODS)拼成完整的请求地址
+     * 路径开头多余的"/"会被去掉;已经是完整的http/https地址时原样返回;路径为null时返回项目地址
+     */
+    public static String apiUrl(String action) {
+        if (action == null) {
+            return BASEURL;
+        }
+        String path = action.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(BASEURL, path);
+    }
+
+    /**
+     * 判断是否已经是完整的http/https地址(不区分大小写)
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接根地址和路径,根地址已保证以"/"结尾,这里只去掉路径开头的"/"
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * 整理系统属性里配置的服务器根地址:
+     * 去掉首尾空白,空值时用默认地址,没写协议时补上 DEFAULT_SCHEME,结尾补上"/"
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.length() == 0) {
+            url = fallback;
+        }
+        if (url.indexOf("://") < 0) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
